The start tests say that a later start skips whatever is already done, but they only try two stopping points: everything finished, and nothing past the phone screen. Nobody checks a start that was closed after the login but before the city, or one closed while a sent code was still untyped. Nor do they check that the chosen city, rather than just any catalog, comes back on the next start. Cover these cases, so that a regression which loses the login or the city, or which lets a half-finished login through, fails a test. Keep every existing check.

The header comment promises that a later start skips whatever is already done. The present tests cover only the two ends of that promise. One restarts after the whole path is complete and asserts that the tutorial, the phone and the city list do not resume. The other restarts from the phone screen, where nothing is stored yet. The states in between, where some steps are done and others are not, are the ones where the decision at launch has the most to get wrong, and no test enters them.

The completed case is also weaker than it looks. After the second launch, the first test waits until `rvCatalog` in `HomeFragment` has more than 0 items and asserts that `HomeFragment` resumed. A home that shows some other city's catalog, or an incomplete one, satisfies both conditions. The test already holds the `seed` names from the first visit, so I can require the same names on the next start as well.

The Казань case makes this concrete. Today the second test picks index 1, checks that the home shows "Доставка ~40 мин", "Пицца" and "Маргарита", and ends there. Suppose the app remembered that a city was chosen but fell back to a different one on the next start. The second test would still pass, because it never starts the app again after the choice. With a third start that waits for the same three texts, a home with another delivery time never satisfies the condition, and the test fails.

The second example is a login without a city. I log in with 79990000004, wait for the city list, and close the app without tapping anything. No present test does this, so an app that forgot the login would go unnoticed. In the new case, such an app would put `LoginFromCartFragment` into `resumed` instead of reaching the city list, and the wait for `SelectCityFragment` would never be met. An app that keeps the login resumes `SelectCityFragment` directly, and one tap leads to the home.

That case also asserts that neither the tutorial, the phone nor the code screen resumed. I make this check after the home has appeared, so it covers the whole way from the launch screen and not only the moment when the list fills. The expectation comes from the header comment and from what the first test already demands of a finished start. Whether the app really behaves this way with a login and no city still has to be confirmed by running the test. If it does not, the test has found the gap it is meant to find.

The third state is a code that was sent but never typed. That must not count as a login. The new case asks for a code for 79990000005, restarts, and waits for the phone screen. It then asserts that the code screen, the city list and the home did not resume. After that it logs in and expects the city list, which shows that the abandoned attempt does not block a new one.

For that second attempt I use a different number, 79990000006. The first number may still be inside its waiting time before another code is allowed, and a test of the start should not depend on that. The fixture's server probably hands out a code for any number of this form, as it does for 79990000003, but that is worth checking on the first run.

All these cases restart the app, and the first test already spells out how: pause, stop and destroy the old controller, clear the list, launch again. Leaving out the clear would let screens from the earlier start leak into the assertions about the later one. So I put the sequence into one `restart` helper that takes the controller and the list and returns the new controller. The second test currently passes throwaway lists to `launch`. It needs a real one now, because its third start asserts which screens did not resume.

The waits repeat in the same way. The condition that `authRv` has an item is written out in full each time the phone screen is needed, often followed by a second lookup of the same fragment. `awaitPhone` waits and returns the fragment, `awaitCities` does the same for the city list, and `awaitHome` takes over the part of `chooseCity` that polls the home's texts. A start that already has a city can then wait for its home without tapping a city, which `chooseCity` cannot offer today. `logIn` joins the phone, the code request and the typing for the cases where a login is only a step on the way.

An alternative would be to make `chooseCity` accept a missing index and skip the tap. I reject that, because a function named for choosing a city would sometimes choose none. Wrapping the activity, the controller and the list in a driver class would also work, but it would force changes onto the signatures of `launch`, `askCode` and `chooseCity` for little gain.

One rewritten wait needs care. After the back press, the first test polls a single condition: two tutorial resumes and a filled list of ways to get the code. I split it into a wait for the second resume followed by `awaitPhone`. Entries in `resumed` are never removed during a start, so once the count is 2, only the list condition remains to be met. The `assertEquals` on the count stays and would still catch a third tutorial resume.

With four tests, the call to `initInjector` would appear four times, and a new test that forgot it would probably talk to the wrong host. It moves into a `@Before` method together with the comment that explains it. The fixture is a property of the test class, so it is constructed before any `@Before` method runs, and the order the comment asks for is kept. I give the method a block body, because JUnit requires such methods to return nothing and I do not want to depend on what `initInjector` returns.

The check that no onboarding screen resumed is now needed in every case, each with its own set of screens. `assertNoneResumed` takes the list and the screens and puts the list into the failure message, as the present `assertFalse` does. When it fails, the message therefore shows the actual order of screens, which is usually enough to see where the start went astray.

There is a limit to what these tests prove. Closing and relaunching the activity does not end the process, so a login or city held only in memory by the application's components would survive `restart`. The present restarts have the same property. Rebuilding the components between starts would be stricter, but it would also change what the existing tests exercise, so I leave it alone. What the tests do pin down is the route: which screens each start shows, given how far the previous one got, and which city's home it ends on.

@@ -1,11 +1,12 @@
 /*
  * Takes a new user from a cold Robolectric start through the launch screen, the tutorial, phone
  * login, the SMS code and the city choice to the catalog home, then checks that a later start
- * skips whatever is already done. launch records each resumed fragment class in a list and taps
- * the tutorial's Skip as it appears. askCode, typeCode and chooseCity drive the phone, code and
- * city screens, while items and texts read list counts and visible text for the waits. Each step
- * polls backend.idleUntil before asserting, and the fixture's server hands back the codes it sent
- * through lastCode.
+ * skips whatever is already done, wherever the earlier start was left. launch records each resumed
+ * fragment class in a list and taps the tutorial's Skip as it appears, and restart closes one start
+ * and begins the next. logIn, askCode, typeCode and chooseCity drive the phone, code and city
+ * screens, awaitPhone, awaitCities and awaitHome wait for a screen to fill, and items and texts
+ * read list counts and visible text for those waits. Each step polls backend.idleUntil before
+ * asserting, and the fixture's server hands back the codes it sent through lastCode.
  */
 package ru.obterel.android
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,15 @@
      */
     private val backend = BackendFixture()
 
+    /**
+     * The host setting takes effect on the next start (the debug menu restarts the app), so the
+     * app's components are built again after the fixture points it at the backend.
+     */
+    @Before
+    fun useBackend() {
+        (RuntimeEnvironment.getApplication() as ObterelApplication).initInjector()
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -55,28 +66,23 @@
      */
     @Test
     fun newUserReachesCatalogAndNextStartGoesStraightThere() {
-        // The host setting takes effect on the next start (the debug menu restarts the app), so the
-        // app's components are built again after the fixture points it at the backend.
-        (RuntimeEnvironment.getApplication() as ObterelApplication).initInjector()
         // launch's callback fills this list in resume order, nested fragments included, and its
         // first two entries must be the launch screen and then the tutorial.
         val resumed = mutableListOf<Class<*>>()
         val controller = launch(resumed)
         val activity = controller.get()
 
-        // The phone screen counts as ready once its list of ways to get the code has at least one
-        // item.
-        backend.idleUntil { items(backend.find(activity, LoginFromCartFragment::class.java)?.view, R.id.authRv) > 0 }
+        awaitPhone(activity)
         assertEquals(listOf(LaunchFragment::class.java, TutorialFlowFragment::class.java), resumed.take(2))
         // Back from the phone returns to the tutorial, whose Skip comes back to the phone.
         (backend.find(activity, LoginFromCartFragment::class.java)!!.requireView().findViewById<View>(R.id.phoneInput) as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         // The focus block set just above, on the field of the screen being left, keeps that field
         // from taking focus while the screen goes, as askCode also does.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Two tutorial resumes, together with a filled list of ways to get the code, mean the
-        // round trip ended back on the phone screen.
-        backend.idleUntil { resumed.count { it == TutorialFlowFragment::class.java } == 2 && items(backend.find(activity, LoginFromCartFragment::class.java)?.view, R.id.authRv) > 0 }
-        val login = backend.find(activity, LoginFromCartFragment::class.java)!!
+        // Two tutorial resumes, and then a filled list of ways to get the code, mean the round trip
+        // ended back on the phone screen.
+        backend.idleUntil { resumed.count { it == TutorialFlowFragment::class.java } == 2 }
+        val login = awaitPhone(activity)
         assertEquals(2, resumed.count { it == TutorialFlowFragment::class.java })
         // The server records the code it sends for this number, and lastCode reads it back.
         val sms = askCode(activity, login, "79990000001")
@@ -108,40 +114,82 @@
         // The message carries the texts actually shown, so a failure reports them.
         assertTrue("$shown", shown.containsAll(seed))
 
-        // The first activity is torn down fully before the next launch, as when the app is closed.
-        controller.pause().stop().destroy()
-        // The list is cleared so that the second start's record holds only its own screens.
-        resumed.clear()
-        val next = launch(resumed)
-        backend.idleUntil { items(backend.find(next.get(), HomeFragment::class.java)?.view, R.id.rvCatalog) > 0 }
+        val next = restart(controller, resumed).get()
+        backend.idleUntil { items(backend.find(next, HomeFragment::class.java)?.view, R.id.rvCatalog) > 0 }
         assertTrue("$resumed", HomeFragment::class.java in resumed)
+        // The second start's home fills with the same categories and products as the first one's.
+        val again = awaitHome(next, seed)
+        assertTrue("$again", again.containsAll(seed))
         // None of the onboarding screens may resume on the second start.
-        assertFalse("$resumed", listOf(TutorialFlowFragment::class.java, LoginFromCartFragment::class.java, SelectCityFragment::class.java).any { it in resumed })
+        assertNoneResumed(resumed, TutorialFlowFragment::class.java, LoginFromCartFragment::class.java, SelectCityFragment::class.java)
     }
 
     /**
      * A first start left on the phone screen, with neither a login nor a city: on the next start
      * the phone screen comes again, and after the login the city list, as on a first start; the
-     * chosen city's home shows its delivery time and the catalog.
+     * chosen city's home shows its delivery time and the catalog, and the start after that comes
+     * straight back to the same city's home.
      */
     @Test
     fun laterStartWithoutCityAsksForTheCity() {
-        (RuntimeEnvironment.getApplication() as ObterelApplication).initInjector()
-        // The first start is left on the phone screen with no login done, so its record of resumed
-        // screens is not needed.
-        val first = launch(mutableListOf())
-        backend.idleUntil { items(backend.find(first.get(), LoginFromCartFragment::class.java)?.view, R.id.authRv) > 0 }
-        first.pause().stop().destroy()
+        // The first start is left on the phone screen with no login done.
+        val resumed = mutableListOf<Class<*>>()
+        val first = launch(resumed)
+        awaitPhone(first.get())
 
         // The second start shows the phone screen again, because no login was stored.
-        val activity = launch(mutableListOf()).get()
-        backend.idleUntil { items(backend.find(activity, LoginFromCartFragment::class.java)?.view, R.id.authRv) > 0 }
-        typeCode(askCode(activity, backend.find(activity, LoginFromCartFragment::class.java)!!, "79990000003"), backend.server.lastCode("79990000003")!!)
+        val second = restart(first, resumed)
+        val activity = second.get()
+        logIn(activity, "79990000003")
         // Казань, whose deliveries take 40 minutes.
         val kazan = listOf("Доставка ~40 мин", "Пицца", "Маргарита")
         // Index 1 is the second row of the city list.
         val shown = chooseCity(activity, 1, kazan)
         assertTrue("$shown", shown.containsAll(kazan))
+
+        // The third start has both a login and a city, and the city is still the chosen one.
+        val kept = awaitHome(restart(second, resumed).get(), kazan)
+        assertTrue("$kept", kept.containsAll(kazan))
+        assertNoneResumed(resumed, TutorialFlowFragment::class.java, LoginFromCartFragment::class.java, SelectCityFragment::class.java)
+    }
+
+    /**
+     * A first start left on the city list, with a login but no city: the next start skips the
+     * tutorial and the phone and goes on at the city list, whose city then opens the home.
+     */
+    @Test
+    fun laterStartWithLoginAsksOnlyForTheCity() {
+        val resumed = mutableListOf<Class<*>>()
+        val first = launch(resumed)
+        logIn(first.get(), "79990000004")
+        // The filled city list shows that the login is done; no city is tapped yet.
+        awaitCities(first.get())
+
+        val catalog = listOf("Пицца", "Маргарита")
+        val shown = chooseCity(restart(first, resumed).get(), 0, catalog)
+        assertTrue("$shown", shown.containsAll(catalog))
+        assertTrue("$resumed", SelectCityFragment::class.java in resumed)
+        // Checked last, so that it covers the whole way from the launch screen to the home.
+        assertNoneResumed(resumed, TutorialFlowFragment::class.java, LoginFromCartFragment::class.java, SmsFragment::class.java)
+    }
+
+    /**
+     * A first start left on the code screen, with a code sent but never typed: that is no login, so
+     * the next start asks for the phone again, and a login made then leads on to the city list.
+     */
+    @Test
+    fun laterStartWithUntypedCodeAsksForThePhone() {
+        val resumed = mutableListOf<Class<*>>()
+        val first = launch(resumed)
+        askCode(first.get(), awaitPhone(first.get()), "79990000005")
+
+        val activity = restart(first, resumed).get()
+        awaitPhone(activity)
+        assertNoneResumed(resumed, SmsFragment::class.java, SelectCityFragment::class.java, HomeFragment::class.java)
+        // Another number is given, because the first one may still have to wait for its next code.
+        logIn(activity, "79990000006")
+        awaitCities(activity)
+        assertTrue("$resumed", SelectCityFragment::class.java in resumed)
     }
 
     /** Starts the launcher, noting each resumed screen in [resumed]. */
@@ -162,6 +210,26 @@
         return controller.start().postCreate(null).resume().visible()
     }
 
+    /**
+     * Tears down the start in [controller] fully, as when the app is closed, and launches the next
+     * one; [resumed] is cleared in between, so it then holds only the new start's screens.
+     */
+    private fun restart(controller: ActivityController<MainActivity>, resumed: MutableList<Class<*>>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        resumed.clear()
+        return launch(resumed)
+    }
+
+    /** Fails if any of [screens] is in [resumed]; the message lists every resumed screen. */
+    private fun assertNoneResumed(resumed: List<Class<*>>, vararg screens: Class<*>) =
+        assertFalse("$resumed", screens.any { it in resumed })
+
+    /** Waits until the phone screen lists at least one way to get the code; returns the screen. */
+    private fun awaitPhone(activity: MainActivity): LoginFromCartFragment {
+        backend.idleUntil { items(backend.find(activity, LoginFromCartFragment::class.java)?.view, R.id.authRv) > 0 }
+        return backend.find(activity, LoginFromCartFragment::class.java)!!
+    }
+
     /** Enters [phone] on the phone screen and asks for its code; returns the code screen. */
     private fun askCode(activity: MainActivity, login: LoginFromCartFragment, phone: String): View {
         // The phone is validated through the presenter's phone listener instead of being typed
@@ -178,12 +246,25 @@
         return backend.find(activity, SmsFragment::class.java)!!.requireView()
     }
 
+    /** Logs in with [phone] from the phone screen, typing the code the server sent for it. */
+    private fun logIn(activity: MainActivity, phone: String) =
+        typeCode(askCode(activity, awaitPhone(activity), phone), backend.server.lastCode(phone)!!)
+
+    /** Waits until the city list has at least one city; returns the list. */
+    private fun awaitCities(activity: MainActivity): RecyclerView {
+        backend.idleUntil { items(backend.find(activity, SelectCityFragment::class.java)?.view, R.id.citiesList) > 0 }
+        return backend.find(activity, SelectCityFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.citiesList)!!
+    }
+
     /** Taps the city at [index] in the city list; returns the home's texts once they hold [expected]. */
     private fun chooseCity(activity: MainActivity, index: Int, expected: List<String>): List<String> {
         // The wait comes before the tap because getChildAt returns null on an empty RecyclerView.
-        backend.idleUntil { items(backend.find(activity, SelectCityFragment::class.java)?.view, R.id.citiesList) > 0 }
-        backend.find(activity, SelectCityFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.citiesList)!!
-            .getChildAt(index).performClick()
+        awaitCities(activity).getChildAt(index).performClick()
+        return awaitHome(activity, expected)
+    }
+
+    /** Waits until the home's texts hold [expected]; returns all the home's texts. */
+    private fun awaitHome(activity: MainActivity, expected: List<String>): List<String> {
         // shown() returns an empty list until the home fragment and its view exist, so the wait
         // can poll it without failing.
         fun shown() = backend.find(activity, HomeFragment::class.java)?.view?.let(::texts).orEmpty()
